The bridge test sets the page title only once, so it would still pass if a later title were ignored or if every reply carried the first call's callback id. Its closing check also passes if the screen was already finishing beforehand. The test should cover a page that changes its title twice, with each reply matched to its own call, and show that only the close call ends the screen.

The test drives the bridge with one setPageTitle call, carrying the title Terms and the callback id cb7. It then checks the title view and looks at the last loaded URL for the javascript: prefix, cb7 and success. Next comes closeWebView, and the test asserts that the screen is finishing. Each check is right in itself, but with a single titled call nothing separates a value that follows the call from one that is fixed after the first use.

Two kinds of fault slip through. If the bridge kept the first callback id and reused it, the only id the test ever looks for would be cb7, and it would be found. If the title view accepted one title and ignored later ones, Terms would still be there when it is read. The finishing check has a similar gap: isFinishing is read only after closeWebView, so a title call that wrongly ended the screen would satisfy it just as well.

I make a second setPageTitle call on the same bridge and the same page, with the title Privacy and the id cb8. A separate test with a freshly opened screen would not do, because both faults depend on state left behind by an earlier call. The three reply checks are now needed twice, so I move them into a small helper that takes the page and the expected id. It keeps all three conditions and passes the reply as the assertion message, so a failed check shows the URL that was actually loaded. The comment about the reply's form moves there too, worded for any callback id.

With a bridge that always answers with the first id, the present checks see a reply containing cb7 and pass. Under the new ones the reply to the second call still contains cb7 and lacks cb8, so the helper fails. With a correct bridge, the second reply contains cb8 and success, and the title view reads Privacy. I also assert that this reply does not contain cb7, which catches a bridge that gathers ids and sends them all back. That relies on the reply not echoing the earlier id for some other reason, which is probably so, since the second call's data holds only the new title.

Before closeWebView I assert that the screen is not finishing. If setPageTitle finished the activity, the present test would read true at the end and pass, while the new check stops before the close call. With it in place, the final assertion shows a change from false to true across that one call. This needs assertFalse among the static imports. The close call keeps its empty callback id, and I add no expectation about a reply to it, because whether one is sent would have to be checked in the bridge first.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A reply is loaded into the page as a javascript: URL that names the callback id of the call
+     * it answers and a success status.
+     */
+    private static void assertSuccessReply(ShadowWebView page, String callbackId) {
+        String reply = page.getLastLoadedUrl();
+        assertTrue(reply, reply.startsWith("javascript:"));
+        assertTrue(reply, reply.contains(callbackId));
+        assertTrue(reply, reply.contains("success"));
+    }
+
     @Test
     public void pageCallsRunTheirClientTasks() throws Exception {
         AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
@@ -87,12 +99,18 @@
 
         Object bridge = page.getJavascriptInterface("LMApiCoreAndroid");
         call(bridge, "setPageTitle", "{\"pageTitle\":\"Terms\"}", "cb7");
-        assertEquals("Terms", ((TextView) web.findViewById(R.id.tv_web_title)).getText().toString());
-        // The reply is loaded into the page as a javascript: URL that names callback id cb7 and a
-        // success status.
-        assertTrue(page.getLastLoadedUrl().startsWith("javascript:"));
-        assertTrue(page.getLastLoadedUrl().contains("cb7"));
-        assertTrue(page.getLastLoadedUrl().contains("success"));
+        TextView title = (TextView) web.findViewById(R.id.tv_web_title);
+        assertEquals("Terms", title.getText().toString());
+        assertSuccessReply(page, "cb7");
+
+        // The same page sets its title again: the new title replaces the old one, and the reply
+        // names this call's id and no longer the id of the call before it.
+        call(bridge, "setPageTitle", "{\"pageTitle\":\"Privacy\"}", "cb8");
+        assertEquals("Privacy", title.getText().toString());
+        assertSuccessReply(page, "cb8");
+        assertFalse(page.getLastLoadedUrl().contains("cb7"));
+        // Setting a title leaves the screen open, so only closeWebView can finish it below.
+        assertFalse(web.isFinishing());
 
         // closeWebView is called with an empty callback id, and the screen must then be finishing.
         call(bridge, "closeWebView", "{}", "");
